When the shimmer timeout runs out and no ad has arrived, FrameAdLayout drops its placeholder children but stays visible. A slot with a fixed height, margins or a background then leaves a blank gap on screen, and the host gets no help closing it. We want an opt-in setting that makes the slot give up its space when cleanup finds neither a template nor a monetize ad, and take it back as soon as an ad view is added. Visibility chosen by the host must be respected, and slots that do not opt in must behave as now.

cleanupChildren finishes by recording whether only the two containers remain, with cleanedUp = getChildCount() == 2, and then returns. Nothing there asks whether those containers hold anything. If the placeholder goes because a wait ended rather than because an ad arrived, the layout is left with two empty containers and its visibility untouched. That may be harmless for a slot that wraps its content, but a slot with a fixed height, margins or a background keeps occupying the screen.

The hosts start the wait themselves: MainActivity and AdActivity call setDefaultShimmerTimeout, and ChildCleanupRunnable calls cleanupChildren. I take that runnable to be what fires when the wait ends, so the end of cleanupChildren is the natural moment to decide that a slot is empty. Leaving this to the hosts would mean each of them keeping a second timer in step with this one and counting children in both containers, which is knowledge that already belongs here.

I considered a callback that reports the outcome and lets the host hide the slot. It is more general, but every host would then write the same hiding code, plus the matching code to show the slot again when a late ad turns up. The layout already hears about each added ad view through its hierarchy listener, so it can do both halves itself. A boolean setter, setCollapseWhenEmpty, is enough, and it stays false by default because some screens may prefer a stable layout to one that shifts.

The check must not sit inside the block that ends by setting cleanedUp. That flag says the stray children are gone, which is a different question from whether an ad is present, and a later cleanup on an already clean layout should still be able to collapse an empty slot. So I call collapseIfEmpty after the synchronized block, on every pass. It sums the child counts of templateLayout and monetizeLayout and acts only on zero. A placeholder that could merely be hidden, which leaves the direct child count at 3, does not affect that sum.

Take a visible slot with one placeholder child and no ad, with the option on. At present the cleanup removes the placeholder, getChildCount() is 2, cleanedUp becomes true and the slot remains VISIBLE. With the new code the same steps happen, then the sum is 0 + 0, so the slot becomes GONE and collapsed becomes true. If the template holds one view instead, the sum is 1 and the slot stays VISIBLE, which is what a host that binds a template up front needs. With the option off, collapseIfEmpty returns at once and the result is the present one.

Now suppose a network ad reaches the monetize container after the collapse. Without a way back the ad would sit inside a GONE parent and never be seen. The listener therefore calls expandIfCollapsed before it looks at the containers, which takes the slot from GONE to VISIBLE. The listener body exists twice, once for each constructor that builds it, so both copies need the call; otherwise a slot created through the four-argument constructor would collapse and never come back.

The delicate part is visibility that the host sets. If a screen hides the slot on purpose, an arriving ad must not reveal it. Collapsing therefore happens only when getVisibility() is VISIBLE, and reopening happens only when collapsed says that the layout hid itself. That still leaves a host that calls setVisibility(GONE) while the slot is already collapsed: the value does not change, but the intent does. I override setVisibility to clear collapsed before delegating, so any explicit call takes ownership. The collapse itself goes through super.setVisibility and sets the flag afterwards, so it does not cancel its own mark.

Switching the option off while the slot is collapsed should not strand it, so the setter reopens it in that case. Switching it on does not hide anything immediately. A host will probably configure the slot before it starts loading, when both containers are naturally empty, and an instant collapse would hide the shimmer that the wait exists to show. The setting takes effect at the next cleanup, and the setter's comment should say so. The comment on cleanupChildren needs to mention the collapse too, since removal is no longer all that it does.

All of this touches view state, so I treat it as main-thread work like any other visibility change and keep it outside the lock. The lock covers the removal of children; the new flags do not take part in that, and holding it while requesting a layout gains nothing.

A test should pin down that an empty slot with the option on goes GONE after cleanupChildren and returns to VISIBLE when a view is added to either container, for both listener copies. It should also check that one template child prevents the collapse, that the default leaves the slot VISIBLE, and that a host's setVisibility(GONE) on a collapsed slot survives a late ad. Turning the option off while collapsed deserves a case as well.

@@ -47,6 +47,16 @@
 	 */
 	public boolean cleanedUp;
 
+	/**
+	 * When true, a cleanup that finds no ad view in either container hides this layout.
+	 */
+	public boolean collapseWhenEmpty;
+	/**
+	 * True only while this layout has hidden itself for lack of an ad; any setVisibility call
+	 * clears it, so a visibility chosen by the host is never overridden.
+	 */
+	public boolean collapsed;
+
 	public InternalAdLayout monetizeLayout, templateLayout;
 
 	public FrameAdLayout(Context context) {
@@ -73,6 +83,7 @@
 						shimmerScheduled = false;
 					} catch (Throwable t) { /* IGNORE */}
 				}
+				expandIfCollapsed(); // The slot has something to show again
 				final ViewGroup template = templateLayout;
 				final ViewGroup monetize = monetizeLayout;
 				if (template != null && monetize != null) {
@@ -135,6 +146,7 @@
 						shimmerScheduled = false;
 					} catch (Throwable t) { /* IGNORE */}
 				}
+				expandIfCollapsed(); // The slot has something to show again
 
 				final ViewGroup template = templateLayout;
 				final ViewGroup monetize = monetizeLayout;
@@ -191,7 +203,8 @@
 	}
 
 	/**
-	 * Remove all children other than the internal layouts
+	 * Remove all children other than the internal layouts, then collapse this layout if
+	 * {@link #setCollapseWhenEmpty(boolean)} is on and no ad view is present
 	 */
 	public final void cleanupChildren() {
 		// Children are collected first and removed afterwards, so removals do not shift the
@@ -228,6 +241,42 @@
 				cleanedUp = getChildCount() == 2;
 			}
 		}
+		// Checked on every pass, since an already clean layout can still be without an ad.
+		collapseIfEmpty();
+	}
+
+	/**
+	 * Lets this layout give up its space when a cleanup finds no ad view in either container. It
+	 * becomes visible again as soon as an ad view is added. Off by default.
+	 *
+	 * Turning it on takes effect at the next cleanup; turning it off reopens a collapsed layout.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		if (!collapseWhenEmpty) expandIfCollapsed();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		// An explicit call takes over from the automatic collapse.
+		collapsed = false;
+		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Only a visible layout is collapsed; one already hidden by the host is left alone.
+	 */
+	private void collapseIfEmpty() {
+		if (!collapseWhenEmpty || getVisibility() != View.VISIBLE) return;
+		if (templateLayout.getChildCount() + monetizeLayout.getChildCount() == 0) {
+			// Bypasses the override above, which would clear the flag.
+			super.setVisibility(View.GONE);
+			collapsed = true;
+		}
+	}
+
+	private void expandIfCollapsed() {
+		if (collapsed) setVisibility(View.VISIBLE);
 	}
 
 	public ViewGroup getMonetizeView() {
